The status images tab lists the status folder on the main thread. That happens while the view is being created and again on every pull to refresh. With a large folder or slow storage the screen stalls before the grid can appear. A pull to refresh also clears the grid before the new listing exists.

The folder should be read in the background and the grid updated when the listing is ready. The spinner should show while that happens. Results from a superseded scan, or ones that arrive after the view is gone, must never be applied.

The empty state and the hiding of the loading label should behave as they do now.

Today `loadImages` does everything synchronously. It stops the spinner, checks `StoragePermissions.isGranted()`, builds the folder path, calls `isDirectory` and `listFiles`, and appends a `StatusItem` for every name ending in `.jpg`, `.jpeg` or `.png`. It is called from `onCreateView` before the adapter even exists, and again from the refresh listener. Both calls run on the main thread, so the directory listing blocks the UI. The loop also re-decides the empty state after every file, so a folder holding `a.txt` then `b.jpg` first shows the error view and then hides it again.

The cause is structural. The scan and the UI updates are interleaved inside one method. `onCreateView` relies on the list being fully populated by the time it creates the adapter and calls `refreshList`. The comments say so explicitly ("The adapter receives the list after loading"). Moving the work elsewhere therefore means rethinking the order of `onCreateView` as well, not just wrapping the loop.

I want to split the work in two. One part is a pure scan that takes the folder and returns the matching items without touching any view. The other is a main-thread step that applies that result. The pure scan becomes a static `scanStatusFolder(File)`. It keeps the existing rules exactly: the lower-case suffix test, a missing folder or null listing yielding nothing, and non-matching names skipped. The apply step is `onImagesLoaded`. It replaces the list contents, hides `StatusFragment.loadingText`, hides the error view when something was found, and calls `refreshList`. `refreshList` already stops the spinner and picks the empty or loaded state from the list size, so it remains the single place where that decision is made.

For the background mechanism I am using `AsyncTask` from the platform. The file already targets the support fragment and RecyclerView stack, and it needs exactly one background method plus a result callback on the main thread. A bare `Thread` with `getActivity().runOnUiThread` would force me to handle a null activity myself. Posting to a handler gives no cancellation.

The task is a private static nested class holding the fragment through a `WeakReference`. That way a scan that outlives the screen does not keep the fragment and its views alive. An inner non-static class would capture `TabImages` strongly for the whole scan.

Overlapping scans are the main hazard. A user can pull to refresh while the first scan is still running. I keep the running task in a field, and `loadImages` cancels any previous one before starting a new one. `cancel(false)` is enough: after a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old result is never delivered. As a second line of defence, `onImagesLoaded` ignores any task that is not the current one. That also covers the narrow window where a result is already queued when the cancel happens.

The other hazard is the view going away. `onDestroyView` now cancels the task and clears the field before `unbinder.unbind()`. The comment there says the unbind clears the three bound fields. So `onPostExecute` additionally bails out when `mTImageSrlImageView` is null. I believe that binding nulls the fields, but it is worth confirming in the generated binding.

`onCreateView` changes order. `statusItems` is still created first, and the adapter is built around that same list. `onImagesLoaded` clears and refills the list in place rather than assigning a new one, so the adapter keeps seeing the right list. The initial `refreshList()` call after `setAdapter` goes away. At that point the list is always empty, and calling it would flash "no image found" while the scan is still running. The shared loading label covers that interval, as it did while the old synchronous load ran. The first `loadImages()` now happens at the end of `onCreateView`, after the grid, the colour scheme and the refresh listener are in place.

The refresh listener becomes simpler. It no longer clears `statusItems` and notifies before reloading. The old comment said clearing was needed to avoid appending every file a second time. That is now guaranteed by `onImagesLoaded` replacing the whole list, so the current grid can stay on screen until the new listing arrives. The recycled view pool is still cleared first. `loadImages` turns the spinner on, which is harmless since a pull already shows it, and the finishing `refreshList` turns it off.

The no-permission path must keep its current visible result. Today `loadImages` does nothing beyond stopping the spinner. Both call sites then run `refreshList` on an empty list: in `onCreateView` because the list was just created, and on refresh because it was just cleared. The result is the empty state with the subtitle hidden. Since those call sites no longer call `refreshList`, the else branch does it directly. It stops the spinner, empties `statusItems` and calls `refreshList`, which ends in the same state.

Walking through examples: a folder with `a.txt` and `b.jpg` currently shows the error view after the first file and hides it after the second, all before the first frame. Afterwards `loadImages` returns at once with the spinner on. The background scan yields one item for `b.jpg`, and `onPostExecute` fills the list with it. The loading label and error view are hidden, and `refreshList` stops the spinner and redraws. A missing folder currently reaches the trailing `showEmptyState()` and then `refreshList`. Now the scan returns an empty list, `onImagesLoaded` leaves the error view alone, and `refreshList` shows the empty state with the subtitle hidden. The final screen is the same.

Two visible differences are intended. First, nothing blocks while listing. Second, during a refresh the previous images stay until the new result replaces them, instead of the grid going blank first. The intermediate empty-state flicker inside the loop disappears as well, because the decision is made once on the complete result.

Some comments become false and need rewording: the file header about the order in `onCreateView`, the `statusItems` note about who appends to it, the `loadImages` doc about stopping the spinner first, and the folder-path comment that mentions `isDirectory`. The suffix and case comments move with the loop into the scan method. The path string itself stays untouched, and the public `loadImages` and `statusItems` keep their names and signatures for any other callers.

A test should pin down several things. Scanning a folder with mixed names returns only the lower-case image suffixes, in listing order. A missing folder returns an empty list rather than throwing. Two `loadImages` calls in a row apply only the second result. A scan finishing after `onDestroyView` touches no view. On an instrumented run, a refresh should keep the old items visible until the new list arrives, and with permission denied the empty state should still appear.

@@ -1,13 +1,15 @@
 /*
  * Lists image files from a status media folder on external storage into a two-column grid, or
- * shows an error view when none are found. onCreateView creates the list, fills it through
- * loadImages, then attaches the adapter and calls refreshList to choose the empty or loaded state.
- * A pull to refresh clears the list and repeats the load. When loading ends, the loading label
+ * shows an error view when none are found. onCreateView creates the list and attaches the adapter,
+ * then calls loadImages, which scans the folder on a background thread and hands the result back
+ * to the main thread, where refreshList chooses the empty or loaded state. A pull to refresh
+ * repeats the scan and replaces the list when it finishes. When loading ends, the loading label
  * owned by StatusFragment is hidden.
  */
 package com.obmerex.videoplayerblack.status;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -28,68 +30,93 @@
 import com.obmerex.videoplayerblack.status.widget.SpacingItemDecoration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TabImages extends Fragment{
 
     Unbinder unbinder;
     /**
-     * Appended to only by loadImages and emptied only on refresh; it must exist before loadImages
-     * runs.
+     * Refilled as a whole on the main thread when a scan finishes; the adapter keeps this same
+     * list, so it is never reassigned after onCreateView.
      */
     public ArrayList<StatusItem> statusItems;
+    /** The scan in flight, or null; only the result of this one is applied. */
+    ImageLoadTask imageLoadTask;
     ImageAdapter imageAdapter;
     RecyclerView mTImageRvImagesList;
     SwipeRefreshLayout mTImageSrlImageView;
     ErrorView mErrorView;
 
     /**
-     * Stops the refresh spinner first; without storage permission nothing else happens and the
-     * list and views stay as they were.
+     * Starts a background scan of the status folder and shows the refresh spinner until it ends;
+     * a scan still running is cancelled so only the newest result is applied. Without storage
+     * permission no scan starts: the list is emptied and the empty state is shown.
      */
     public void loadImages(){
-        mTImageSrlImageView.setRefreshing(false);
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
 
         if (StoragePermissions.isGranted()) {
-            // External storage root plus a fixed relative folder; isDirectory is false when the
-            // folder does not exist.
+            // External storage root plus a fixed relative folder; only the path is built here,
+            // the listing itself happens off the main thread.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses/"
             );
-            if (file.isDirectory()) {
-                File[] listFile = file.listFiles();
-                if (listFile != null) {
-                    if (listFile.length != 0) {
-                        // The empty-state check runs after every file, so the error view is shown
-                        // until the first image matches and hidden from then on; for files [a.txt,
-                        // b.jpg], after a.txt the empty state shows and after b.jpg the error view
-                        // is hidden.
-                        for (int i = 0; i < listFile.length; i++) {
-                            // A suffix test, so a name like "a.png.tmp" does not match.
-                            if (listFile[i].getName().endsWith(".jpg") || listFile[i].getName().endsWith(".jpeg")
-                                    || listFile[i].getName().endsWith(".png")) {
-                                // Reached only for lower-case .jpg, .jpeg or .png endings; an
-                                // upper-case extension does not match.
-                                StatusItem statusItem = new StatusItem();
-                                statusItem.setName(listFile[i].getName());
-                                statusItem.setPath(listFile[i].getAbsolutePath());
-                                statusItems.add(statusItem);
-                                StatusFragment.loadingText.setVisibility(View.GONE);
-                            }
-                            if (statusItems.size() == 0) {
-                                showEmptyState();
-                            } else {
-                                mErrorView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Returns after any non-empty listing, so the fallback below runs only for
-                        // a missing folder, a null listing or an empty one.
-                        return;
-                    }
-                }
+            mTImageSrlImageView.setRefreshing(true);
+            imageLoadTask = new ImageLoadTask(this);
+            imageLoadTask.execute(file);
+        } else {
+            mTImageSrlImageView.setRefreshing(false);
+            statusItems.clear();
+            refreshList();
+        }
+    }
+
+    /**
+     * Applies a finished scan on the main thread unless a newer scan has replaced it. The whole
+     * list is replaced, so a reload never appends a file a second time.
+     */
+    private void onImagesLoaded(ImageLoadTask task, ArrayList<StatusItem> found) {
+        if (task != imageLoadTask) {
+            return;
+        }
+        imageLoadTask = null;
+        statusItems.clear();
+        statusItems.addAll(found);
+        StatusFragment.loadingText.setVisibility(View.GONE);
+        if (statusItems.size() != 0) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        refreshList();
+    }
+
+    /**
+     * Lists the folder and returns the matching images in listing order; touches no view, so it
+     * is safe off the main thread. A missing folder or a null listing gives an empty list.
+     */
+    private static ArrayList<StatusItem> scanStatusFolder(File folder) {
+        ArrayList<StatusItem> found = new ArrayList<>();
+        if (!folder.isDirectory()) {
+            return found;
+        }
+        File[] listFile = folder.listFiles();
+        if (listFile == null) {
+            return found;
+        }
+        for (File entry : listFile) {
+            String name = entry.getName();
+            // A suffix test, so a name like "a.png.tmp" does not match; only lower-case .jpg,
+            // .jpeg or .png endings are taken, an upper-case extension does not match.
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                StatusItem statusItem = new StatusItem();
+                statusItem.setName(name);
+                statusItem.setPath(entry.getAbsolutePath());
+                found.add(statusItem);
             }
-            showEmptyState();
-        }
+        }
+        return found;
     }
     /**
      * Shows the error view with the no-image title, a blank subtitle and no picture, and hides the
@@ -125,6 +152,11 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan still running must not touch the views once they are unbound.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
         // Clears the three fields set by TabImages_ViewBinding.
         unbinder.unbind();
     }
@@ -139,10 +171,9 @@
         mTImageSrlImageView = (SwipeRefreshLayout) view.findViewById(R.id.tImage_srlImageView);
         mErrorView = (ErrorView) view.findViewById(R.id.error_view);
 
-        // Must be created before loadImages, which appends to it.
+        // Must be created before the adapter, which keeps this same list; scans refill it in place.
         statusItems=new ArrayList<>();
-        loadImages();
-        // The adapter receives the list after loading, so found images appear on the first layout.
+        // The adapter starts with the empty list; a finished scan refills it and redraws the grid.
         imageAdapter=new ImageAdapter( getActivity(),statusItems);
         GridLayoutManager layoutManager = new GridLayoutManager( getActivity(), 2);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(
@@ -153,7 +184,6 @@
         ((SimpleItemAnimator) mTImageRvImagesList.getItemAnimator()).setSupportsChangeAnimations(false);
         mTImageRvImagesList.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
-        refreshList();
 
         mTImageSrlImageView.setColorSchemeColors(
                 Color.RED,
@@ -169,18 +199,44 @@
                             // Dropping pooled holders makes the grid bind fresh row views after
                             // the reload.
                             mTImageRvImagesList.getRecycledViewPool().clear();
-                            // Clearing first makes the reload start from an empty list; without it
-                            // every file found again would be appended a second time.
-                            statusItems.clear();
-                            imageAdapter.notifyDataSetChanged();
+                            // The current grid stays until the new scan finishes and replaces the
+                            // whole list, so nothing is appended a second time.
                             loadImages();
-                            refreshList();
                         }
                     }
                 }
         );
+        // The first scan starts once the grid and the refresh listener are in place.
+        loadImages();
         return view;
     }
 
+    /**
+     * Lists the status folder off the main thread. Holds the fragment weakly so a scan that
+     * outlives the screen does not keep it alive, and drops its result once the views are gone.
+     */
+    private static class ImageLoadTask extends AsyncTask<File, Void, ArrayList<StatusItem>> {
+        private final WeakReference<TabImages> fragmentRef;
+
+        ImageLoadTask(TabImages fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<StatusItem> doInBackground(File... folders) {
+            return scanStatusFolder(folders[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StatusItem> found) {
+            TabImages fragment = fragmentRef.get();
+            // The bound views are cleared on unbind, so a late result is dropped.
+            if (fragment == null || fragment.mTImageSrlImageView == null) {
+                return;
+            }
+            fragment.onImagesLoaded(this, found);
+        }
+    }
+
 
 }
